InterceptInfo can only travel into a service as an `in` argument or come back as a return value. If an AIDL method declares it as an `out` or `inout` parameter, the generated Java does not compile. The proxy expects to refresh the caller's existing object from the reply, and for `out` the stub expects to create an empty object itself. Neither is possible with the class as it stands.

We want the bean to work in all three parameter directions. The parcel layout must stay the same, so peers that already exchange these records keep working.

Today the class supports exactly one way of unmarshalling. A CREATOR calls the protected constructor taking a Parcel, and that constructor reads an int, a string and an int into interceptType, mothodName and uid. writeToParcel writes the same three values in the same order. This is enough when an InterceptInfo is passed `in` to a service or returned from one, because the framework builds a fresh instance through CREATOR each time.

The gap shows up with `out` and `inout` arguments. For those directions the generated proxy does not build a new object from the reply. It keeps the caller's instance and calls a public method named readFromParcel on it with the reply parcel. For `out`, the generated stub on the service side also instantiates the bean with a public no-argument constructor before handing it to the implementation. The class has neither member: the only public constructor takes three arguments, and the reading logic lives inside a protected constructor. So any interface that declares `out InterceptInfo` or `inout InterceptInfo` fails to compile in its generated code. A service that wants to fill in or adjust an intercept record for its caller has to fall back to returning a new one.

The fix belongs in the bean itself, because both members are named and shaped by what the AIDL tooling generates. I keep the wire format untouched: interceptType, then mothodName, then uid. writeToParcel does not change at all, and the new reading path reads the same three values in the same order. Any process still running the current class therefore keeps reading and writing compatible data.

For reading, I move the three read calls out of the Parcel constructor into a private helper. The constructor and the new public readFromParcel both call that helper. I could let the constructor call readFromParcel directly, but readFromParcel is public and not final, so a subclass could override it. An overridden method would then run from the constructor before the subclass's own fields exist. Routing both paths through one private method avoids that, and there is still only one place that knows the field order. readFromParcel overwrites all three fields of the instance it is called on. That matches the `inout` expectation: whatever the service left in the object replaces what the caller had.

The no-argument constructor needs sensible defaults for a record that nobody has filled in yet. For the type, the class already has INTERCEPT_TYPE_UNKNOWN at -1, which is exactly this meaning. mothodName starts as null, the same value it already takes after reading a parcel into which null was written, so callers already have to cope with it. For uid there is no existing "unset" value. Zero would look like a real uid, so I give the empty record -1 through a public constant next to the type constants. Naming it lets callers compare against it instead of a bare literal.

Take an `inout` call where the caller passes new InterceptInfo(0, "setVolume", 1000) and the service changes the type to INTERCEPT_TYPE_USER. With the current lines, the generated proxy contains a call to readFromParcel on the argument, and compilation stops with a missing symbol. With the new lines, the service writes the values 1, "setVolume" and 1000. The proxy calls readFromParcel on the caller's object, and the caller's reference now reports getInterceptType() as 1, with the name and uid unchanged.

For an `out` call, the stub creates new InterceptInfo() on the service side. Before the service touches it, that object holds -1, null and -1. If the service then sets the uid to 10023 and the name to "reboot", the caller's object ends up with type -1, mothodName "reboot" and uid 10023 after the proxy's readFromParcel. That is the result the service intended. With the current class, the stub's `new InterceptInfo()` does not compile at all.

I also check the existing paths. An `in` argument or a return value still goes through CREATOR.createFromParcel, which still calls the Parcel constructor. That constructor now delegates to the helper, which performs the same three reads in the same order. Values such as (1, "x", 1000) or (-1, null, 0) therefore come out exactly as before. newArray is unchanged, so typed arrays behave as they do now. The three-argument constructor and all getters and setters are untouched, so existing callers compile and behave the same.

Edge cases are mostly about the stream. If readFromParcel runs on a parcel written by writeToParcel, it consumes exactly three values and leaves the parcel positioned after them. This matters when a method has several arguments and the proxy reads them back one after another. An extra or missing read would shift every later value, so the helper must read exactly what writeToParcel writes, nothing more. A null method name round-trips as null through writeString and readString on both paths. readFromParcel does no validation of interceptType: it accepts whatever int is in the stream, just as the setter and the current constructor do.

Several comments become inaccurate and need updating. The file header says the Parcel constructor and writeToParcel must keep the order. The reading side is now readFromParcel, and the class can serve as an `out` or `inout` argument. The Javadoc on the Parcel constructor moves onto readFromParcel, where the reading now happens, and gains a note that the method overwrites every field. The CREATOR comment should say that it handles new instances only, while `out` and `inout` arguments bypass it. I also give writeToParcel a short comment stating that its order is what both reading paths depend on and that the layout is fixed for existing peers.

A test should pin down a few things. First, a full round trip: write an instance, reset the parcel's position, read it into a new InterceptInfo() with readFromParcel, and compare all three fields, including a null mothodName. Second, a parcel holding two records written back to back, read into two instances, to check that each read consumes exactly its own three values. Third, the no-argument constructor, to confirm it reports INTERCEPT_TYPE_UNKNOWN, null and the unset uid. Finally, CREATOR.createFromParcel should still produce the same values as before, to guard the `in` path.

@@ -1,8 +1,9 @@
 /*
  * Carries one intercept record through a Parcel: an intercept type, a method name held in
  * mothodName, and a uid. The fields are private and reached through getters and setters.
- * writeToParcel and the Parcel constructor must keep the order int, string, int, and CREATOR
- * rebuilds instances from that stream.
+ * writeToParcel and readFromParcel must keep the order int, string, int. CREATOR rebuilds new
+ * instances from that stream, and readFromParcel refills an existing instance, so the class can
+ * serve as an out or inout parameter of an AIDL method as well as an in parameter or a result.
  */
 package xbh.platform.aidl.bean;
 
@@ -26,6 +27,10 @@
     //可配置
     public static final int INTERCEPT_TYPE_USER = 1;
     /**
+     * 未设置的 UID，无参构造时使用
+     */
+    public static final int UID_UNKNOWN = -1;
+    /**
      * With RetentionPolicy.SOURCE, this annotation exists only in source and is absent at run
      * time; it declares no members.
      */
@@ -46,6 +51,17 @@
      */
     private int uid;
 
+    /**
+     * Creates an empty record whose fields are filled later by readFromParcel or the setters.
+     * Generated AIDL stubs need this public constructor for out parameters: the service side
+     * creates the instance itself and writes it back to the caller after the call.
+     */
+    public InterceptInfo() {
+        this.interceptType = INTERCEPT_TYPE_UNKNOWN;
+        this.mothodName = null;
+        this.uid = UID_UNKNOWN;
+    }
+
     public InterceptInfo(int interceptType, String mothodName, int uid) {
         this.interceptType = interceptType;
         this.mothodName = mothodName;
@@ -54,15 +70,36 @@
 
 
     /**
-     * Reads an int, a string and an int in writeToParcel's order; mothodName comes back null if
-     * null was written.
+     * Builds a record from a stream written by writeToParcel; see readFromParcel.
      */
     protected InterceptInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads an int, a string and an int in writeToParcel's order and overwrites all three fields
+     * of this instance; mothodName comes back null if null was written. Generated AIDL proxies
+     * call this on the caller's instance to copy back an out or inout parameter, so it must read
+     * exactly what writeToParcel writes and nothing more.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Shared by the Parcel constructor and readFromParcel, so that the constructor never calls
+     * an overridable method.
+     */
+    private void readFields(Parcel in) {
         interceptType = in.readInt();
         mothodName = in.readString();
         uid = in.readInt();
     }
 
+    /**
+     * Writes interceptType, mothodName and uid in that order. Both CREATOR and readFromParcel
+     * read back this order; the layout stays fixed so existing peers keep working.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(interceptType);
@@ -104,8 +141,9 @@
 
 
     /**
-     * The framework looks up this public static CREATOR field to unmarshal InterceptInfo values,
-     * and newArray backs reads of typed arrays.
+     * The framework looks up this public static CREATOR field to unmarshal new InterceptInfo
+     * values for in parameters and results, and newArray backs reads of typed arrays. Out and
+     * inout parameters do not go through it; they are refreshed in place by readFromParcel.
      */
     public static final Creator<InterceptInfo> CREATOR = new Creator<InterceptInfo>() {
         @Override
